The package explorer passes its context codes through request parameters, but the constants give no reliable way to check them. The only bounds, the minimum and maximum package context, span 1 to 10 while 7 and 8 mean nothing, so a range check lets junk through. The search contexts have no bounds at all. Whether a matrix ID is public or private is written only in comments. The servlet and the JSPs should share one set of rules for validating and parsing these codes from request strings, and for telling public matrix IDs from private ones.

This interface is the shared vocabulary between the package explorer servlet and its JSPs. It holds request parameter names such as mc_sPkgContext ("Context") and mc_sSearchContext ("SearchContext"), and next to each sits a family of integer codes. The package contexts run 1 through 6 and then jump to 9 and 10. The search contexts are 1, 2 and 3. The matrix and tree IDs come in public/private pairs: 11/12, 21/22 and 31/32.

The one hint of validation is the pair mc_iMinContext and mc_iMaxContext, set to mc_iContextPkgAtt and mc_iContextImportDoc, that is 1 and 10. A caller that checks a parsed context with min <= value <= max accepts 7 and 8. Those codes have no meaning. Nothing in the file says the range has holes, so the check looks right and is not. The search family has no such bounds, so any code that wants to check a search context has to hard-code 1 and 3 or compare each constant by hand. The matrix IDs are worse: the only place that says 12 is private and 11 is public is the javadoc.

These values arrive as request parameters, so they come as strings that may be missing, padded or not numeric. Each consumer probably repeats its own Integer.parseInt with its own idea of what to do when it fails. Since the file says plainly that values must match on both sides, the rules for reading them should match too. The natural home for those rules is next to the constants.

I want checks that reject unassigned codes, parse a request value into a valid code or fall back to a default the caller chooses, and classify a matrix ID as public, private or neither. None of this may change an existing value. mc_iMinContext stays 1 and mc_iMaxContext stays 10, because existing range checks and any JSP that loops over that range depend on them. I only fix their javadoc, which now says these are bounds and not a list of valid codes, and I point to the exact check.

There is one question of form. This is an interface, and I do not want to depend on static interface methods, which need a newer language level than this code seems written for. A nested class declared inside an interface works on every version. It is implicitly public and static, and it sees the interface constants without qualification. So I add a final nested class, CodeCheck, with a private constructor and only static methods. Callers that implement the interface to inherit the constants keep working, because the interface gains no abstract methods.

I could have added more constants instead, such as a list of valid package contexts as an int array. A public array field in an interface can be changed by anyone, though, and it still leaves each caller to write its own search and parsing. A switch over the assigned constants in isValidPkgContext is exact, reads clearly, and keeps compiling as a constant lookup, because every case label is a compile-time constant from the interface. If someone later assigns code 7 or 8, the compiler does not force them to update the switch. The comment I put next to mc_iContextCreateDoc, which says 7 and 8 are unassigned, is where that reminder belongs.

For search contexts the codes are contiguous, so a range is honest there. I add mc_iMinSearchContext and mc_iMaxSearchContext in the same style as the package bounds, built from mc_iContextSearchCriteria and mc_iContextDisplaySearchItem. isValidSearchContext compares against them. These are new names, so no existing caller is affected.

For matrices I add isPublicMatrix, isPrivateMatrix and isMatrixID. I compare explicitly against the six constants and do not do digit arithmetic such as id % 10 == 2. Arithmetic would call 2, 42 or 102 "private", and none of those is a matrix ID. I also add a short block comment above the matrix constants. It describes the numbering as it stands, with the tens digit for the kind and the units digit 1 for public and 2 for private, and it says to classify through the helper instead of by arithmetic.

Parsing goes through a private parseCode. It returns the caller's default for null and for anything Integer.parseInt rejects, after trimming whitespace. parsePkgContext and parseSearchContext then pass the parsed number through the matching validity check and return the default if it fails. The default itself is not validated. A caller may on purpose pass something like 0 or -1 to mean "no context", and it gets that value back unchanged. That seems more useful than silently replacing it.

Some examples. Take the request value "7" for the Context parameter with a default of mc_iContextPkgAtt. Today a min/max check sees 1 <= 7 <= 10 and lets it through. parsePkgContext("7", 1) returns 1. " 5 " parses to 5, which is mc_iContextCreateReq, and comes back as 5. "abc" and null both give the default. For search, parseSearchContext("4", mc_iContextSearchCriteria) returns 1, and "3" returns 3. For matrices, isPrivateMatrix(22) is true, isPrivateMatrix(21) is false, and isMatrixID(2) is false where the digit rule would have said "private".

Some edge cases. Integer.parseInt accepts a leading sign, so "+5" parses to 5 and "-1" to -1. The validity check then keeps the first and rejects the second. Overflowing strings throw NumberFormatException and fall back to the default. Empty and all-blank strings fail to parse and also give the default. I catch only NumberFormatException, since that is all parseInt throws for a non-null argument and null is handled before the call.

Around the code I update the documentation that the helper makes incomplete. The interface javadoc now mentions the nested class. The javadocs of mc_sPkgContext and mc_sSearchContext say their values are codes from the families below and point to the parse methods. For the search parameter I word this with some care: the name and the grouping strongly suggest that is what its value is, but the servlet probably still has to be checked to confirm the value is always numeric. Nothing else in the file changes. Every existing name, value and string stays as it is, so no request and no stored page layout is affected.

A test should pin down the edges. isValidPkgContext should be true for 1 through 6, 9 and 10, false for 0, 7, 8 and 11, and false for negatives. isValidSearchContext should accept only 1 through 3. isPublicMatrix should hold exactly for 11, 21 and 31, isPrivateMatrix exactly for 12, 22 and 32, and isMatrixID should reject 2 and 42. The parse methods should return the default for null, "", "  ", "x" and an overflowing string, should trim padding, and should return a deliberately invalid default such as -1 unchanged. A last test should check that mc_iMinContext and mc_iMaxContext still equal 1 and 10, so nobody later "fixes" the bounds and breaks callers.

@@ -2,11 +2,17 @@
 
 /**
  * Request parameter names and numeric context codes shared between the package explorer servlet
- * and its JSPs; values must match on both sides.
+ * and its JSPs; values must match on both sides.<p>
+ *
+ * The nested {@link CodeCheck} class validates and parses these codes, so that the servlet and
+ * the JSPs apply the same rules to values read from a request.
  */
 public interface EnumRequestPkgs {
 
-    /** Name of specific context associated with package. */
+    /**
+     * Name of specific context associated with package. The parameter value is one of the
+     * package context codes below; see {@link CodeCheck#parsePkgContext(String, int)}.
+     */
     static public final String  mc_sPkgContext = "Context";
 
     /** Package key. */
@@ -85,19 +91,30 @@
     /** The user wishes to create the view. */
     static public final int     mc_iContextCreateView = 6;
 
+    /* Codes 7 and 8 are not assigned to any package context. */
+
     /** The user wishes to create the package document. */
     static public final int     mc_iContextCreateDoc = 9;
 
     /** The user wishes to import the package document. */
     static public final int     mc_iContextImportDoc = 10;
 
-    /** Minimum context associated with packages view. */
+    /**
+     * Minimum context associated with packages view. The range up to {@link #mc_iMaxContext}
+     * contains unassigned codes; use {@link CodeCheck#isValidPkgContext(int)} to validate.
+     */
     static public final int    mc_iMinContext = mc_iContextPkgAtt;
 
-    /** Maximum context associated with packages view. */
+    /**
+     * Maximum context associated with packages view. The range from {@link #mc_iMinContext}
+     * contains unassigned codes; use {@link CodeCheck#isValidPkgContext(int)} to validate.
+     */
     static public final int    mc_iMaxContext = mc_iContextImportDoc;
 
-    /** Whether or not a search was requested. */
+    /**
+     * Whether or not a search was requested. When present, the value is expected to be one of
+     * the search context codes below; see {@link CodeCheck#parseSearchContext(String, int)}.
+     */
     static public final String  mc_sSearchContext = "SearchContext";
 
     /** Data for search option chosen by user. */
@@ -114,6 +131,17 @@
 
     /** Option to display has been selected. */
     static public final int     mc_iContextDisplaySearchItem = 3;
+
+    /** Minimum context associated with searches. */
+    static public final int     mc_iMinSearchContext = mc_iContextSearchCriteria;
+
+    /** Maximum context associated with searches. */
+    static public final int     mc_iMaxSearchContext = mc_iContextDisplaySearchItem;
+
+    /*
+     * Matrix and tree IDs: the tens digit names the kind, the units digit is 1 for public and
+     * 2 for private. Classify IDs with CodeCheck rather than by arithmetic on the digits.
+     */
 
     /**
      * ID of public attribute matrix.<p>
@@ -171,4 +199,117 @@
 
     /** Used by the server to indicate that a post was purposely repeated by the browser. */
     static public final String  mc_sResubmit = "Resubmit";
+
+    /**
+     * Checks and parses the numeric codes defined in this interface. Codes are tested against
+     * the assigned values, so unassigned codes inside a numeric range are rejected.
+     */
+    static public final class CodeCheck {
+
+        /** Not to be instantiated; all members are static. */
+        private CodeCheck() {
+        }
+
+        /**
+         * Tells whether a value is an assigned package context code.
+         *
+         * @param iContext  Value to check.
+         * @return          True for an assigned package context code, false otherwise.
+         */
+        static public boolean isValidPkgContext(int iContext) {
+            switch (iContext) {
+                case mc_iContextPkgAtt:
+                case mc_iContextPkgCreate:
+                case mc_iContextPkgModify:
+                case mc_iContextPkgDelete:
+                case mc_iContextCreateReq:
+                case mc_iContextCreateView:
+                case mc_iContextCreateDoc:
+                case mc_iContextImportDoc:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether a value is an assigned search context code.
+         *
+         * @param iContext  Value to check.
+         * @return          True for an assigned search context code, false otherwise.
+         */
+        static public boolean isValidSearchContext(int iContext) {
+            return iContext >= mc_iMinSearchContext && iContext <= mc_iMaxSearchContext;
+        }
+
+        /**
+         * Tells whether an ID names a public attribute matrix, traceability matrix or tree.
+         *
+         * @param iID  ID to check.
+         * @return     True for a public matrix or tree ID, false otherwise.
+         */
+        static public boolean isPublicMatrix(int iID) {
+            return iID == mc_iPublicAttrMatrix
+                || iID == mc_iPublicTraceMatrix
+                || iID == mc_iPublicTraceTree;
+        }
+
+        /**
+         * Tells whether an ID names a private attribute matrix, traceability matrix or tree.
+         *
+         * @param iID  ID to check.
+         * @return     True for a private matrix or tree ID, false otherwise.
+         */
+        static public boolean isPrivateMatrix(int iID) {
+            return iID == mc_iPrivateAttrMatrix
+                || iID == mc_iPrivateTraceMatrix
+                || iID == mc_iPrivateTraceTree;
+        }
+
+        /**
+         * Tells whether an ID names any matrix or tree, public or private.
+         *
+         * @param iID  ID to check.
+         * @return     True for a matrix or tree ID, false otherwise.
+         */
+        static public boolean isMatrixID(int iID) {
+            return isPublicMatrix(iID) || isPrivateMatrix(iID);
+        }
+
+        /**
+         * Parses a package context code read from a request.
+         *
+         * @param sValue    Request value, possibly null or padded with whitespace.
+         * @param iDefault  Value returned when sValue is missing, not numeric or not assigned.
+         * @return          The parsed package context code, or iDefault.
+         */
+        static public int parsePkgContext(String sValue, int iDefault) {
+            int iContext = parseCode(sValue, iDefault);
+            return isValidPkgContext(iContext) ? iContext : iDefault;
+        }
+
+        /**
+         * Parses a search context code read from a request.
+         *
+         * @param sValue    Request value, possibly null or padded with whitespace.
+         * @param iDefault  Value returned when sValue is missing, not numeric or not assigned.
+         * @return          The parsed search context code, or iDefault.
+         */
+        static public int parseSearchContext(String sValue, int iDefault) {
+            int iContext = parseCode(sValue, iDefault);
+            return isValidSearchContext(iContext) ? iContext : iDefault;
+        }
+
+        /** Parses a trimmed integer, returning iDefault for null or non-numeric input. */
+        private static int parseCode(String sValue, int iDefault) {
+            if (sValue == null) {
+                return iDefault;
+            }
+            try {
+                return Integer.parseInt(sValue.trim());
+            } catch (NumberFormatException e) {
+                return iDefault;
+            }
+        }
+    }
 }
